A screen can only choose its header colour up front. Once the screen is open, the only way to recolour the header is to run the whole title bar setup again, which also replaces whatever the back button was doing. Screens should be able to change the header colour while open, keep it if the title bar is set up again, and return to their usual colour.

The header colour comes from getTopColor, which returns the white resource unless a screen overrides it. The only place that puts this colour on the two header views, rl_title_real and rl_title, is setTopBar(boolean), and right after that it gives btn_back a click listener that calls onBackPressed. Colouring and back button setup are therefore tied together. A screen that wants a different header colour after a scroll or a state change has to make getTopColor return something new and run the full setup again, and if it has put its own listener on the back button, that listener is lost.

The smallest way out is to separate the colouring from the rest of the setup. I move the two view lookups and their null checks into a private applyTopColor, let setTopBar(boolean) call it, and give screens updateTopColor to choose a colour and resetTopColor to drop it. The choice is held in a nullable Integer, because every int is a valid colour, including 0 for transparent, so no int value can safely mean that nothing was chosen.

I considered letting getTopColor return the chosen colour itself. That fails for any screen that overrides it, since the override would hide the stored value. Keeping getTopColor as the usual colour and deciding between the two in applyTopColor works with or without an override. Simply telling screens to look up the two header views themselves would repeat the ids and null checks in each one, and a later setTopBar call would still paint over their colour.

Take a screen that does not override getTopColor, has its own back listener and wants 0xFF336699 after scrolling. Today, calling setTopBar(true) paints the header with the white resource again and swaps the listener for the onBackPressed one; the wanted colour never gets in. With the new methods, updateTopColor(0xFF336699) paints both header views and leaves btn_back alone. If setTopBar(true) runs later, the header stays 0xFF336699, though the back listener is still replaced as before. After resetTopColor the header is white again. A screen that never calls the new methods has a null choice and gets the getTopColor value as it does now.

One small difference is that getTopColor is now read once per colouring while no colour is chosen, even when a layout has neither header view, where it used to be read once for each view found. Overrides are probably plain colour lookups, so this should not matter. The chosen colour lives in the activity instance only, so a recreated screen starts from getTopColor and has to choose again. A test should pin down that updateTopColor colours both views and keeps a custom back listener, that the colour survives setTopBar(true), that 0 counts as a real choice, that resetTopColor restores an overridden getTopColor value, and that a layout without header views causes no failure.

@@ -26,9 +26,41 @@
 
   public Context mContext;
   public B mViewBinding;
+  /** Header colour chosen while the screen is open; null as long as getTopColor applies. */
+  private Integer mTopColor;
 
+  /** The usual header colour of the screen; updateTopColor replaces it while the screen is open. */
   public int getTopColor() {
     return ContextCompat.getColor(this, R.color.white);
+  }
+
+  /**
+   * Recolours the header without touching the back button. The colour is kept when the title bar
+   * is set up again.
+   *
+   * @param color the colour value itself, not a resource id
+   */
+  public void updateTopColor(int color) {
+    mTopColor = color;
+    applyTopColor();
+  }
+
+  /** Returns the header to the colour given by getTopColor. */
+  public void resetTopColor() {
+    mTopColor = null;
+    applyTopColor();
+  }
+
+  private void applyTopColor() {
+    int color = mTopColor != null ? mTopColor : getTopColor();
+    View realTitleBg = findViewById(R.id.rl_title_real);
+    if (realTitleBg != null) {
+      realTitleBg.setBackgroundColor(color);
+    }
+    View rlTitle = findViewById(R.id.rl_title);
+    if (rlTitle != null) {
+      rlTitle.setBackgroundColor(color);
+    }
   }
 
 
@@ -92,14 +124,7 @@
    *
    */
   public void setTopBar(boolean needHead) {
-    View realTitleBg = findViewById(R.id.rl_title_real);
-    if (realTitleBg != null) {
-      realTitleBg.setBackgroundColor(getTopColor());
-    }
-    View rlTitle = findViewById(R.id.rl_title);
-    if (rlTitle != null) {
-      rlTitle.setBackgroundColor(getTopColor());
-    }
+    applyTopColor();
     View btnBack = findViewById(R.id.btn_back);
     if (btnBack != null) {
       btnBack.setOnClickListener(v -> onBackPressed());
